When a shell cannot be opened or stops working, the log does not explain why. A failed start is logged the same way whether the session, the channel, the streams or the channel connect went wrong. A later status error names neither the target nor the session and channel state behind it. Nothing shows whether a shared session was reused or how long a new one took to connect, and a failed close does not say what is still held. Please make these visible in the log, keeping the existing error codes, exception messages and connection behaviour.

The trouble starts in `initChannel`. It catches `IOException` and `JSchException` and writes the same text for both: "Failed to get channel with: " and the context. Getting the session, opening the channel, attaching the streams and calling `channel.connect()` all share that try block. The stack trace helps someone who knows the library, but the message does not tell an operator how far the start got.

Because those catches only log, construction finishes anyway. The shell service returns `new ShellImpl(context)` directly to whoever asked, so the first visible sign of a bad start is normally an exception from `checkStatus`. That exception carries a code and a short phrase such as "Unconnected channel", with no user, host or port. With several shells in one process, matching it to the earlier error means guessing from timestamps.

I want each status failure to leave one log line that stands on its own. The six throws in `checkStatus` go through a small private helper, `statusFailure`, which logs the target, the code, the phrase and the session and channel states, and then returns a `ShellException` built from the same code and phrase. The conditions and their order stay as they are. The only trace of the helper in the exception is one extra frame at the top of its stack.

The obvious alternative is to put the target and states into the exception message. I reject it because callers may compare or display those phrases, and the request is to keep them. Another idea is to remember the startup exception and attach it as a cause. That would alter what the thrown object contains, and the startup error is already logged with its trace, so a line naming the target in both situations is enough to join the two.

For the startup failure I keep a local `step` string that moves forward as the work does: "getting the session", "opening the channel", "attaching the streams", "connecting the channel". Both catches append it after the existing text, so a search for the present prefix still matches. Splitting the try into four would give the same information with much more structure and more chances to alter what happens after a failure. The `ShellException` catch already has its own wording about closing, so I leave it alone.

Take user ops on host h1, port 22, with a healthy session, where `channel.connect()` throws a `JSchException`. Today the log has "Failed to get channel with: " and the context, and a later `checkStatus` throws 17458 with no log line of its own. Afterwards the first message ends in ", while connecting the channel". The status check still throws 17458 "Unconnected channel", and also logs "Shell to ops@[h1]:22 is not usable, code 17458 (Unconnected channel): session authenticated=true connected=true, channel connected=false". That tells the reader at once that the session is not to blame.

The shared session lookup is the next blind spot. `getSession` fetches a session by key and replaces it when it is null, unauthenticated or disconnected, but it logs nothing about what it found. I log the state directly after the lookup, before the condition acts on it, since the old session's flags are the reason for the replacement. Both flags true means reuse, and anything else means a new session follows. I print the target there and not `sessionKey`, because the key is made from the host, port, username and password and a reader only needs to know which account and endpoint is meant.

Suppose the registered session for that same target has dropped: it is authenticated but not connected. At present it is replaced without a word. With the new line the log reads "Shared session lookup for ops@[h1]:22: session authenticated=true connected=false", followed by a line for the new connect. If nothing is registered, the lookup line ends in "no session". A target that keeps dropping its sessions then shows up as a repeating pattern.

For the connect itself I measure the time around `session.connect` and log it in a finally block, along with both timeouts and the resulting session state. A finally covers success and failure with one statement and lets any exception pass on untouched, where a catch and rethrow would need two messages. An elapsed time close to one of the timeouts points to a slow or silent server, while a very short one with connected=false suggests a refusal. The failure itself is still reported by `initChannel`, so this line stays at info level.

`close` throws a single code and a single cause, even if more than one resource failed. Before that throw I log the target, the code and, for each of the four streams and the channel, whether the field is still set. A field that is still set was not released, so the line shows exactly what remains. The exception is the same as before. A clean close gets only a debug line, since it is routine.

There are two edge cases in the logging code. `checkStatus` is not synchronized, so the channel field could become null between a null test and a call on it. `statusFailure` therefore reads the field once into a local, so the description cannot itself fail that way. The states are also read again after the condition was evaluated, so in a race the line may show a slightly newer state than the one that triggered the code, which is acceptable for diagnostics. Code that polls `checkStatus` on a dead shell will produce a warning per call; I think warn is right for an unusable shell, though polling habits still have to be checked.

A test should attach a log4j appender and pin down a few things. A channel whose connect fails must log the matching step, and the following status check must throw 17458 with an unchanged message while logging one warning with the target. A dropped registered session must log its flags before it is replaced, and a live one must log both flags as true with no connect line after it. A connect that throws must still produce the timing line and pass on the same exception. Exact milliseconds should not be asserted.

@@ -90,18 +90,46 @@
 	 */
 	public void checkStatus() throws ShellException {
 		if (this.session == null)
-			throw new ShellException(17452, "Uninitialized session");
+			throw statusFailure(17452, "Uninitialized session");
 		if ((!this.session.isAuthed()) && (this.session.isConnected()))
-			throw new ShellException(17454, "Unauthentic session");
+			throw statusFailure(17454, "Unauthentic session");
 		if ((this.session.isAuthed()) && (!this.session.isConnected()))
-			throw new ShellException(17455, "The session is timeout");
+			throw statusFailure(17455, "The session is timeout");
 		if ((!this.session.isAuthed()) && (!this.session.isConnected()))
-			throw new ShellException(17453, "Unconnected session");
+			throw statusFailure(17453, "Unconnected session");
 		if (this.channel == null)
-			throw new ShellException(17457, "Uninitialized channel");
+			throw statusFailure(17457, "Uninitialized channel");
 		if (!this.channel.isConnected()) {
-			throw new ShellException(17458, "Unconnected channel");
-		}
+			throw statusFailure(17458, "Unconnected channel");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed status check and logs it with the target and the current
+	 * session and channel states, which the exception does not carry.
+	 */
+	private ShellException statusFailure(int error_code, String message)
+	{
+		// Read once, because close may null the field while the status is being checked.
+		Channel current = this.channel;
+		logger.warn("Shell to " + describeTarget() + " is not usable, code " + error_code + " (" + message + "): "
+				+ describeSession() + ", "
+				+ (current == null ? "no channel" : "channel connected=" + current.isConnected()));
+		return new ShellException(error_code, message);
+	}
+
+	/** Names the account and endpoint of this shell for log messages. */
+	private String describeTarget()
+	{
+		return this.context.getUsername() + "@[" + this.context.getSshIP() + "]:" + this.context.getSshPort();
+	}
+
+	/** Gives the two session flags that decide about reuse and status, for log messages. */
+	private String describeSession()
+	{
+		if (this.session == null)
+			return "no session";
+		return "session authenticated=" + this.session.isAuthed() + " connected=" + this.session.isConnected();
 	}
 
 	public InputStream getInputStream() throws ShellException {
@@ -189,11 +217,21 @@
 		}
 
 		if (error_code != 0)
+		{
+			// A field that is still set was not released.
+			logger.error("Failed to close shell to " + describeTarget() + ", last error code " + error_code
+					+ ", still held: in=" + (this.in != null) + ", out=" + (this.out != null)
+					+ ", ext_in=" + (this.ext_in != null) + ", ext_out=" + (this.ext_out != null)
+					+ ", channel=" + (this.channel != null));
 			throw new ShellException(error_code, "Failed to call close().", exception);
+		}
+		logger.debug("Closed shell to " + describeTarget());
 	}
 
 	private synchronized void initChannel()
 	{
+		// Names the work in progress, so that a failure below can say how far the start got.
+		String step = "getting the session";
 		try
 		{
 			// A channel that exists but has dropped is closed first; a successful close nulls it,
@@ -203,7 +241,9 @@
 			if (this.channel == null)
 			{
 				this.session = getSession(this.context);
+				step = "opening the channel";
 				this.channel = this.session.openChannel("shell");
+				step = "attaching the streams";
 				if (this.in != null)
 					this.channel.setInputStream(this.in);
 				else {
@@ -216,16 +256,18 @@
 					this.out = this.channel.getOutputStream();
 				}
 
+				step = "connecting the channel";
 				this.channel.connect();
 				this.channel.setName("shell=>[" + this.context.getSshIP() + "]:" + this.context.getSshPort() + "," + this.channel.getName());
 				Thread.currentThread().setName(this.channel.getName());
+				logger.info("Opened channel " + this.channel.getName());
 			}
 		}
 		catch (IOException e) {
-			logger.error("Failed to get channel with: " + this.context, e);
+			logger.error("Failed to get channel with: " + this.context + ", while " + step, e);
 		}
 		catch (JSchException e) {
-			logger.error("Failed to get channel with: " + this.context, e);
+			logger.error("Failed to get channel with: " + this.context + ", while " + step, e);
 		}
 		catch (ShellException e) {
 			logger.error("Failed to close channel with: " + this.context, e);
@@ -239,6 +281,8 @@
 		String sessionKey = ShellUtils.makeKey(userinfo);
 		synchronized (lock) {
 			this.session = ShellUtils.getSession(sessionKey);
+			// Both flags true means reuse; anything else means that a new session is made below.
+			logger.info("Shared session lookup for " + describeTarget() + ": " + describeSession());
 			if ((this.session == null) || (!this.session.isAuthed()) || (!this.session.isConnected()))
 			{
 				// A disconnected session is disconnected and dropped here, while a connected but
@@ -279,7 +323,15 @@
 		}
 		this.session.setUserInfo(userinfo);
 		this.session.setReconnect(false);
-		this.session.connect(this.connect_timeout, this.read_timeout);
+		long start = System.currentTimeMillis();
+		try {
+			this.session.connect(this.connect_timeout, this.read_timeout);
+		} finally {
+			// Covers success and failure alike; the exception itself is logged by initChannel.
+			logger.info("Session connect to " + describeTarget() + " ended after " + (System.currentTimeMillis() - start)
+					+ " ms (connect timeout " + this.connect_timeout + ", read timeout " + this.read_timeout + "): "
+					+ describeSession());
+		}
 		this.session.setName("[shell]" + this.session.getName());
 	}
 
